Every call to createCurve spends more time on bookkeeping than it needs to. Working out the valid x range and the R² value sends each point through full descriptive-statistics objects, including a logarithm per value. The R² step also copies the fitter's observation list twice. The curve is refitted often, so this overhead should go, with identical ranges and R² values.

After the fit, createCurve pushes every x value, plus 0 when mForceThoughZero is set, into a SummaryStatistics only to read getMin and getMax. computeRSquared then builds two more SummaryStatistics objects: one for the residuals, later cleared and reused for deviations from the mean, and one for the y values. Each addValue updates the sum, sum of squares, min, max, a log sum and the moments, so every point costs a FastMath.log and several updates that are never read. computeRSquared also calls fitter.getObservations() twice, and each call probably copies the internal list into a fresh array. All of this runs after every fit, so it grows with the point count for nothing.

For the range, I track min and max in two plain doubles that start at positive and negative infinity. Forced zero lowers min or raises max to 0 only when 0 lies outside them. For R², I fetch the observation array once and keep both passes over it. The first pass sums squared residuals and keeps the mean. The second sums squared deviations from that mean. Folding ss_tot into one pass with a running second moment would save a loop, but it rounds differently. Computing the mean as sum / n also rounds differently, and that matters for the ss_tot == 0 guard. For y = {0.1, 0.1, 0.1}, sum / n can drift off 0.1, leaving a tiny nonzero ss_tot instead of returning 1. So I update the mean the way SummaryStatistics does, y_bar += (y - y_bar) / n, starting from 0. That gives exactly y for equal values and the same bits in general. The squared sums accumulate in the same order as getSumsq, so the results should match bit for bit.

Edge cases stay the same. An empty observation set still gives ss_tot 0 and returns 1. With forced zero and x = {3}, min 0 and max 3 still give [-0.3, 3.3]. With x = {2, 3, 4} and no forced zero, both the old and new code give [1.8, 4.2]. The import of SummaryStatistics stays; nothing else in the file or its callers changes. A test should pin these ranges and check that R² matches the old formula exactly, including the all-equal-y case returning 1.

@@ -89,14 +89,19 @@
 		double[] coeff = fitter.fit(mModelFunction , mModelFunction.getCoefficients());
 		mModelFunction.setCoefficients(coeff);
 		mR2 = computeRSquared(mModelFunction, fitter);
-		SummaryStatistics irRange = new SummaryStatistics();
+		double minIr = Double.POSITIVE_INFINITY;
+		double maxIr = Double.NEGATIVE_INFINITY;
 		for(int i=0; i< x.length; i++)
 		{
 			double ir = x[i];
-			irRange.addValue(ir);
+			if(ir < minIr) minIr = ir;
+			if(ir > maxIr) maxIr = ir;
 		}
 		if(mForceThoughZero)
-			irRange.addValue(0);
+		{
+			if(0 < minIr) minIr = 0;
+			if(0 > maxIr) maxIr = 0;
+		}
 		
 		// One point without forced zero gives an unbounded range. Example: forced zero with x =
 		// {3} gives min 0 and max 3, extra 0.3, so the range is [-0.3, 3.3].
@@ -104,9 +109,9 @@
 			mIrRange = new DoubleRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 		else
 		{
-			double range = irRange.getMax() - irRange.getMin();
+			double range = maxIr - minIr;
 			double extraRange = mRangeFactor * range;
-			mIrRange = new DoubleRange(irRange.getMin() - extraRange, irRange.getMax() + extraRange);
+			mIrRange = new DoubleRange(minIr - extraRange, maxIr + extraRange);
 		}
 		return mModelFunction;
 	}
@@ -174,23 +179,26 @@
 	// coefficient of determination (R^2)
 	public static double computeRSquared(UnivariateFunction f, CurveFitter<?> fitter)
 	{
-		SummaryStatistics residuals = new SummaryStatistics();
-		SummaryStatistics total = new SummaryStatistics();
-		for(WeightedObservedPoint point : fitter.getObservations())
-		{
-			double predicted = f.value(point.getX());
-			residuals.addValue(point.getY() - predicted);
-			total.addValue(point.getY());
-		}
-		double ss_r = residuals.getSumsq();
-
-		double y_bar = total.getMean();
-		residuals.clear();
-		for(WeightedObservedPoint point : fitter.getObservations())
-		{
-			residuals.addValue(point.getY() - y_bar);
-		}
-		double ss_tot = residuals.getSumsq();
+		// getObservations copies the observation list, so fetch it once for both passes
+		WeightedObservedPoint[] points = fitter.getObservations();
+		double ss_r = 0;
+		double y_bar = 0;
+		int n = 0;
+		for(WeightedObservedPoint point : points)
+		{
+			double residual = point.getY() - f.value(point.getX());
+			ss_r += residual * residual;
+			// running mean, updated the same way SummaryStatistics does, so equal y values give exactly y
+			n++;
+			y_bar += (point.getY() - y_bar) / n;
+		}
+
+		double ss_tot = 0;
+		for(WeightedObservedPoint point : points)
+		{
+			double deviation = point.getY() - y_bar;
+			ss_tot += deviation * deviation;
+		}
 		// When all y values are equal, the result is 1 regardless of the fit, which avoids
 		// dividing by zero.
 		if(ss_tot == 0)
